When the SendData action is given a list of names and one entity fails part way, the entities before it have already been sent, but the error callback does not say which. Success is just as silent: a list made only of Master entities succeeds although nothing was sent.

For a named send, both callbacks should carry an "entities" object holding the requested names in the lists "sent", "skipped", "failed", "unknown" and "notSent". The app can then retry only what is needed. Existing error fields, the sending order and stopping at the first failure stay as they are.

The named send works in two stages. It first checks every name and throws for an unknown one, then walks the list, passes over Master entities and hands each remaining entity to SynchroManager.syncSend. The first exception ends the loop and goes to the catch block, which builds an error object from the exception alone. The comment above the check already admits the consequence: a failure inside the loop leaves earlier entities already sent.

The cause of the silence is that nothing in the method remembers progress. The loop variable disappears when the exception leaves the loop, and getError receives only the exception. The caller gets a description of what went wrong but not where in its list. The only safe reaction is to send the whole list again, or to guess.

Success has a gap of the same kind. Master entities hit a continue and leave no trace, and the callback is then completed with a bare success call. A list made only of Master entities therefore looks exactly like a list that was really sent. I want both ends of the call to answer the same question, namely what became of each name.

I considered giving EntityNotFoundException or a new wrapper exception the list position. That covers failures but not success, and wrapping would put the original exception type at risk, which the error code probably depends on. Keeping a small record beside the loop is simpler: the exceptions travel untouched, and the record is read at the end whichever way the method finishes.

I also considered continuing past a failed entity and collecting every error. That would change what reaches the server, because entities after the failure are not sent today. The order in the list may matter to the caller, for instance when one entity refers to another. I keep the stop at the first failure and report the remainder as not sent.

The record works by position rather than by name. Nothing in the method rejects a repeated name, so {"A","A"} calls syncSend twice today. A map keyed by name would merge the two, and if the second call failed it would lose the fact that the first one succeeded. With an outcome per position, that case gives "A" in both "sent" and "failed", which is what happened.

Each position starts as not sent. When its turn comes I mark it as failed before doing anything else, and correct that to skipped or sent once the outcome is known. It reads a little backwards, but it means an exception from the Master check, the entity lookup or the send itself all leave the right name under "failed", without a second try block inside the loop.

Take {"A","B","C","D"}, where B is a Master entity and syncSend throws on C. Today A is sent, B is passed over, C throws, and the callback receives an error built from C's exception, with nothing about A, B or D. Under the new lines the same error object also has "entities" with "sent" holding A, "skipped" holding B, "failed" holding C, "notSent" holding D, and an empty "unknown".

For the check stage, take {"A","X","Y"} where X and Y do not exist. At present the check throws at X, so the caller learns of Y only after correcting X and trying again. I let the check finish the list, mark both as unknown, and then throw for the first one. The exception message is still "X", A is listed under "notSent", and nothing has been sent. The one cost is that names after the first unknown one are now looked up too, which is probably a cheap call.

The word "failed" needs care. If the connection drops while the server is answering, the data may have arrived even though syncSend throws. The plugin has no way to tell, so I state in the comment on the outcomes that a failed name may have reached the server. A caller that retries "failed" and "notSent" does no worse than one that repeats the entire list today.

I put the lists under a single "entities" key instead of beside the error fields. The error object comes from getErrorResponse, and one nested key keeps the chance of clashing with its own keys small. It also lets a caller read the same path in both callbacks. All five lists are always present, even when empty, so the caller needs no check for a missing one.

The visible difference for existing callers is the success argument: a named send now passes an object where it used a success call without one. A callback that ignores its argument is unaffected, but one that compares it with a fixed value would have to be checked. On the error side the object only gains a key, and the logged text is still the errorMessage value. The rejection of an empty list happens before the record exists, so it keeps its answer and carries no lists; the same goes for a full send, which has no requested names to report on.

Several comments need to follow the behaviour. The file header should mention the lists, the note on EntityNotFoundException should say that its message is the first unknown name, and the remark on lists made only of Master entities should say that every name is reported as skipped. The method's own comment is the natural place to describe the "entities" object.

A test should pin the mixed list above with a send that throws on the third name, and check all five lists as well as the unchanged error message. It should also cover two unknown names with no send taking place, a list made only of Master entities ending in success with every name under "skipped", and a repeated name whose second send fails. In every case the lists together should hold as many names as were requested.

@@ -3,8 +3,9 @@
  * everything, in answer to the Cordova action "SendData". The async sendData reads its arguments
  * on the thread pool and picks an overload: a list of names, one name, or none for a full send.
  * The named path checks every name against the current schema version before any send, then skips
- * Master entities and sends the rest one by one. Exceptions are turned by getError into an error
- * code and message, which are logged and returned through the callback.
+ * Master entities and sends the rest one by one; its callback lists what became of each name.
+ * Exceptions are turned by getError into an error code and message, which are logged and returned
+ * through the callback.
  */
 package com.obrovio.core.plugins;
 
@@ -18,6 +19,7 @@
 import com.obrovio.webservice.objects.SoapException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
@@ -58,6 +60,24 @@
 
         private SynchroError(int value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * What became of one requested name; key is the list it appears in under "entities". A Failed
+     * entity may still have reached the server, e.g. when the connection drops during the answer.
+     */
+    private enum SendOutcome {
+        Sent("sent"),
+        Skipped("skipped"),
+        Failed("failed"),
+        Unknown("unknown"),
+        NotSent("notSent");
+
+        protected String key;
+
+        private SendOutcome(String key) {
+            this.key = key;
         }
     }
 
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Its message is the unknown entity name, which becomes the errorMessage returned to the
-     * caller.
+     * Its message is the first unknown entity name, which becomes the errorMessage returned to
+     * the caller.
      */
     private class EntityNotFoundException extends Exception {
         public EntityNotFoundException() {
@@ -99,7 +119,44 @@
     }
 
     /**
-     * An empty list is rejected with MissingEntities and nothing is sent.
+     * Outcome of each requested name in a named send. It is kept by position and not by name, so
+     * a name that is requested twice is also reported twice.
+     */
+    private class SendReport {
+        private final String[] names;
+        private final SendOutcome[] outcomes;
+
+        public SendReport(String[] names) {
+            this.names = names;
+            this.outcomes = new SendOutcome[names.length];
+            Arrays.fill(this.outcomes, SendOutcome.NotSent);
+        }
+
+        public void set(int position, SendOutcome outcome) {
+            outcomes[position] = outcome;
+        }
+
+        /**
+         * One list per outcome, in request order; lists without names are present but empty.
+         */
+        public JSONObject toJSON() throws JSONException {
+            JSONObject lists = new JSONObject();
+            for (SendOutcome outcome : SendOutcome.values()) {
+                JSONArray list = new JSONArray();
+                for (int i = 0; i < names.length; i++) {
+                    if (outcomes[i] == outcome)
+                        list.put(names[i]);
+                }
+                lists.put(outcome.key, list);
+            }
+            return lists;
+        }
+    }
+
+    /**
+     * An empty list is rejected with MissingEntities and nothing is sent. Otherwise both the
+     * success and the error callback receive an object whose "entities" key holds the lists of
+     * SendReport.
      */
     private void sendData(CallbackContext callbackContext, String[] entityNames) throws JSONException {
 
@@ -108,26 +165,36 @@
             return;
         }
 
+        SendReport report = new SendReport(entityNames);
         try {
             // All names are checked before the loop, so one unknown name stops the call before any
             // entity is sent; a later failure inside the loop leaves earlier entities already
-            // sent.
-            checkEntityNames(entityNames);
-            for(String entityName : entityNames) {
-                // A list made only of Master entities still ends in success with nothing sent.
-                if(isMasterEntity(entityName))
-                   continue;
+            // sent, and the report tells the caller which ones.
+            checkEntityNames(entityNames, report);
+            for (int i = 0; i < entityNames.length; i++) {
+                String entityName = entityNames[i];
+                // Counts as failed until its turn is over, so an exception from any call below
+                // leaves the right name in the report.
+                report.set(i, SendOutcome.Failed);
+                // A list made only of Master entities still ends in success, with every name
+                // reported as skipped.
+                if (isMasterEntity(entityName)) {
+                    report.set(i, SendOutcome.Skipped);
+                    continue;
+                }
                 EntityVersion entity = getEntity(entityName);
                 Context context = getActivity().getApplicationContext();
                 SynchroManager.syncSend(context, entity);
-            }
-
-            callbackContext.success();
+                report.set(i, SendOutcome.Sent);
+            }
+
+            callbackContext.success(new JSONObject().put("entities", report.toJSON()));
         } catch (Exception ex) {
             JSONObject error = getError(ex);
             // Assumes getErrorResponse returns an "errorMessage" key, since getString throws when
             // the key is absent.
             logError("SendData", error.getString("errorMessage"));
+            error.put("entities", report.toJSON());
             callbackContext.error(error);
         }
     }
@@ -147,14 +214,22 @@
         }
     }
 
-    private void checkEntityNames(String[] entityNames) throws EntityNotFoundException {
-        if (entityNames != null && entityNames.length > 0) {
-            for (String name : entityNames) {
-                if (!checkIfEntityExists(name))
-                    throw new EntityNotFoundException(name);
-            }
-        }
-
+    /**
+     * Goes through the whole list so that the report holds every unknown name, then throws for
+     * the first of them.
+     */
+    private void checkEntityNames(String[] entityNames, SendReport report) throws EntityNotFoundException {
+        EntityNotFoundException notFound = null;
+        for (int i = 0; i < entityNames.length; i++) {
+            if (checkIfEntityExists(entityNames[i]))
+                continue;
+            report.set(i, SendOutcome.Unknown);
+            if (notFound == null)
+                notFound = new EntityNotFoundException(entityNames[i]);
+        }
+
+        if (notFound != null)
+            throw notFound;
     }
 
     private boolean checkIfEntityExists(String entityName) {
